The accept button model exposes `acceptInProgress`, but accepting an offer never changes it, so a screen that observes it cannot show that a request is running. A second tap while the first request is still unanswered can also send the same acceptance again.

`acceptInProgress` should be true for as long as the accept request is running, and false again once it ends, whether it succeeds, fails, throws or is cancelled. Until then, further attempts to accept should be ignored rather than sent. After the request has ended, a new attempt must work as it does today.

`isAccepting` starts as `MutableStateFlow(false)` and is published as `acceptInProgress`. `acceptDelivery` is where the request runs, yet it only disables the button, calls `endpointAcceptor.accept` and then handles the result. It never writes to `isAccepting`, so an observer sees false before, during and after the request. The flow exists for exactly this purpose, and the missing piece is the code that drives it.

The repeated request has a related cause. `onAcceptButtonClick` checks only that the current state is an `AcceptReadyState` before it launches a coroutine. That check says which kind of state the button is in, not whether a request is already out. Disabling the button helps only as far as the view respects it, and it happens inside the launched coroutine, so a quick second tap can arrive before it. `acceptDelivery` itself has no protection against a second call either.

I put both the progress reporting and the exclusion in `acceptDelivery`, because that is the common point for every acceptance. The click lambda elsewhere in the program calls `model.acceptDelivery(acceptDetails)` directly, so a guard in `onAcceptButtonClick` alone would miss that route. The signature stays the same and the call still compiles. The one difference that a caller can notice is that a call made during a running request returns without sending anything.

The short way would be to use `isAccepting` itself as the guard, with a compare-and-set from false to true. I decide against it because `acceptInProgress` is declared as a `MutableStateFlow`, so any code that holds the flow can write to it. If a screen sets it to true on tap, the guard would then reject the very first request. A private `Mutex` with `tryLock` keeps the decision inside the class, and the flow only reports. `tryLock` also fits better than `withLock`, which would queue the second acceptance and send it later, whereas here it has to be dropped.

The progress period covers the request and nothing after it. `collectAcceptState` suspends until the repository flow completes, so keeping the lock through the result handling could leave `acceptInProgress` true and block a legitimate new attempt long after the endpoint has answered. The lock and the flag are therefore released in a `finally` around the request, before `result.onFailure` runs. The same `finally` covers an exception from `acceptDetails()` and cancellation of the coroutine, so neither can leave the model locked.

Take two taps, the second arriving while the first request is suspended in `accept`. Under the present lines, if the state is still an `AcceptReadyState`, both taps reach the endpoint, which gives two requests, and `acceptInProgress` reads false throughout. Under the new lines the first tap takes the lock and `acceptInProgress` becomes true. The second tap finds `acceptRequestLock.isLocked` and returns, so there is one request, and the flag goes back to false when the endpoint answers.

The check in `onAcceptButtonClick` is only an early exit that saves launching a coroutine and collecting tracking events for a tap that cannot succeed. It is not sufficient alone: two taps may both pass it before either coroutine has started. In that case both coroutines reach `acceptDelivery`, and `tryLock` rejects the later one if the first request is still running. A tap that comes after the request has ended goes through the same `AcceptReadyState` check as now.

A test needs a fake endpoint that suspends until it is told to answer, because a `StateFlow` conflates values and a fake that returns at once may never let a collector see true. It should pin down that the flag is true while the fake is suspended, that a second `acceptDelivery` call in that window adds no request, and that the flag is false after a success, a failure result, a thrown exception and a cancellation. One more case should start a new acceptance after a failed one and expect a second request.

@@ -2,7 +2,8 @@
  * Drives the accept button of a delivery offer screen by mirroring every state the state holder
  * emits into a StateFlow and acting on user input only while that state is an AcceptReadyState. A
  * click collects the ready state's tracking events, disables the button and sends them with the
- * loaded accept details to the endpoint. On success the service is confirmed and repository states
+ * loaded accept details to the endpoint. While that request runs it is reported as accept progress
+ * and further attempts are ignored. On success the service is confirmed and repository states
  * are fed back into the holder, which reaches the button state through the init collector.
  * Displaying the button shows either the holder's view or the overlay with a vibration, then posts
  * a delivery-seen acknowledgment on the IO dispatcher when configuration allows.
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import timber.log.Timber
 
 /**
@@ -57,6 +59,14 @@
      */
     private val state: MutableStateFlow<AcceptState> = MutableStateFlow(NotAvailable2.INSTANCE)
     override val initialState: StateFlow<AcceptState> = state
+    /**
+     * Held while an accept request runs, so that only one is sent at a time. It is separate from
+     * acceptInProgress, because that flow is mutable for everyone who holds it and only reports.
+     */
+    private val acceptRequestLock = Mutex()
+    /**
+     * True from the start of an accept request until it ends. Handling the result is not included.
+     */
     private val isAccepting = MutableStateFlow(false)
     override val acceptInProgress: MutableStateFlow<Boolean> = isAccepting
     override val presenter: ViewPresenter
@@ -67,10 +77,24 @@
     private val dialogError = MutableStateFlow<BaseDialogFragment?>(null)
     override val errorState: MutableStateFlow<BaseDialogFragment?> = dialogError
 
+    /**
+     * Sends the acceptance and handles its result. A call made while another request is still
+     * running returns without sending anything.
+     */
     internal suspend fun acceptDelivery(tracking: List<TrackingEvent>) {
-        disableAcceptButton()
-        // The button is disabled first so the view shows it inactive while the request runs.
-        val result = endpointAcceptor.accept(AcceptRequestBody(tracking, acceptDetailsLoader.acceptDetails()))
+        if (!acceptRequestLock.tryLock()) return
+
+        val result = try {
+            isAccepting.value = true
+            // The button is disabled first so the view shows it inactive while the request runs.
+            disableAcceptButton()
+            endpointAcceptor.accept(AcceptRequestBody(tracking, acceptDetailsLoader.acceptDetails()))
+        } finally {
+            // Progress ends before the result is handled, because collectAcceptState suspends
+            // until the repository flow completes and would block a new attempt until then.
+            isAccepting.value = false
+            acceptRequestLock.unlock()
+        }
         result.onFailure {
             // Shows a snackbar with the mapped error
             viewPresenter.post(ShowSnackBar(acceptUseCase.mapError(it)))
@@ -175,6 +199,10 @@
     }
 
     override fun onAcceptButtonClick() {
+        // A click during a running request is dropped before its tracking events are collected.
+        // Clicks that get past this check together are sorted out by acceptDelivery.
+        if (acceptRequestLock.isLocked) return
+
         val currentState = state.value
         if (currentState is AcceptReadyState) {
             scope.launch {
